The app can close every tracked screen at once, but nothing narrower. Some flows need that: after a login, or on returning to the home screen, the current screen should stay open while everything behind it closes. After a payment or a publish, only the screens of one kind, such as a details page, should close. Today each such screen would have to be found and closed by hand. The app-wide screen tracking should support both cases, skip screens that are already closing as it does now, and leave closing everything unchanged.

The application object keeps a static list of activities. addActivity appends an activity unless it is already there, removeActivity takes it out again, and finishAllActivity walks the whole list and calls finish on every entry whose isFinishing is false. That is the only way the list is ever used to close anything. BaseActivity calls removeActivity from onDestroy, so entries stay in the list until their destruction has actually run.

The gap is that closing is all or nothing. A screen that wants to clear the stack behind itself cannot use finishAllActivity, because it would close itself too. A screen that wants to get rid of one stale page, for example an AdoptDetailsActivity that should not remain under a completed order, has no way to reach it. The list is public and static, so a caller could walk it itself. That would copy the isFinishing check into every such place, and the rule about what counts as closable would drift from the one in finishAllActivity.

So I want two narrower operations next to finishAllActivity. One closes every tracked screen except a given one. The other closes only the tracked screens of a given type. All three are the same loop with different filters, so I put that loop in one private helper. It takes an activity to spare and a type to match. A null spare spares nothing, and a null type matches everything. finishAllActivity then calls the helper with two nulls. Its behaviour stays exactly as now: every entry that is not already finishing gets finish called on it, in list order.

I keep the helper iterating mActivityList directly, as the current loop does, rather than over a copy. The present code already relies on finish not removing the entry synchronously: the removal happens later, in onDestroy, after the loop has returned. The narrower variants make the same calls on a subset of the same entries, so they inherit that assumption and need nothing new. Switching to a copy would change finishAllActivity's behaviour in a case nobody asked about, so I leave it.

For the type match I use Class.isInstance rather than comparing getClass to the class passed in. Screens in this app probably share base classes like BaseActivity. A caller asking to close a kind of screen will most likely expect subclasses to go too. An exact class comparison would quietly miss them. Matching a base type is also the only way to close a whole family at once. I say this in the Javadoc so nobody is surprised that passing Activity.class closes everything.

The type-based method returns how many screens it asked to finish. A caller can then tell whether a screen of that type was open at all, and decide, for example, whether to launch a fresh one. Screens already finishing are not counted, because nothing was done to them. The helper counts in one place, so the number means the same whoever asks. The other two methods stay void. finishAllActivity keeps its existing signature, and the spare-one variant has no caller-facing reason to report a count.

A null type deserves a decision rather than an accident. Inside the helper, null means "any type", because that is how finishAllActivity reaches it. If the public type-based method simply passed a null through, a slip in a caller would close every screen in the app. So the public method returns 0 when the type is null and closes nothing. A null spare in the other method is harmless by contrast. It just makes the call behave like finishAllActivity, and the Javadoc says so.

I use reference comparison for the spared activity, not equals. The list holds the same instances that were added. addActivity already dedupes with contains, which for Activity, with no equals override that I know of, is identity anyway. If the spared activity is not in the list at all, it matches nothing and every tracked screen is closed. I think that is the honest result, and I state it in the doc too.

I name the methods in the file's own style, finishActivity and finishAllActivityExcept, next to finishAllActivity and addActivity. I avoid an overload of the "except" method taking a Class. A call with a literal null would then be ambiguous between the two overloads, and the type-based case is better served by a clearly separate method. The Chinese one-line comments above the activity methods are how this file labels them, so each new public method gets one in the same spirit.

Two comments become incomplete and need mending. The class header says that the activity list "lets finishAllActivity close every tracked screen". That is still true but no longer the whole story, so it now names the two narrower operations as well. The field comment on mActivityList says the list is shared by every caller of addActivity, removeActivity and finishAllActivity. The new methods read the same static list, so that sentence has to include them. The existing comment inside finishAllActivity about skipping finishing screens and removal in onDestroy stays true. I move it onto the helper, where the loop now lives, and finishAllActivity keeps a short note that it spares nothing.

An example makes the difference concrete. Say the list holds a main screen M, a login screen L and a details screen D, none finishing. finishAllActivity today calls finish on M, L and D, and it still does so afterwards. If L calls finishAllActivityExcept with itself, M and D are finished and L stays open. Today the only choice would be finishAllActivity, which closes L too. If instead D is already finishing and a second details screen D2 is open, finishActivity with D's class finishes only D2 and returns 1. The same call on a list with no details screen returns 0 and changes nothing.

All of this runs on the main thread, like the existing code. Activities are added and removed from their lifecycle callbacks. I add no synchronisation, because the current list has none, and the new methods touch it in exactly the same way.

A test, probably a Robolectric one driving real activity controllers, should pin down a few things. finishAllActivity still finishes every non-finishing entry. The spare-one method leaves the given activity alone and finishes the rest, and with null it behaves like finishAllActivity. The type-based method finishes subclasses as well as exact matches and skips entries already finishing. Its return value counts only the screens it actually finished. With a null type it returns 0 and leaves every screen open. After each call the list itself should be unchanged until the activities are destroyed, which confirms that removal still happens only through removeActivity.

@@ -4,7 +4,8 @@
  * must run first: it stores the instance, creates the preferences helper that getHttpInfoBuilder
  * reads the login token from, and configures OkHttpUtil before any request is built. A static
  * activity list, filled by addActivity and emptied by removeActivity, lets finishAllActivity close
- * every tracked screen.
+ * every tracked screen, finishAllActivityExcept close every tracked screen but one, and
+ * finishActivity close only the tracked screens of a given type.
  */
 package com.qs.friendpet.base;
 
@@ -37,8 +38,8 @@
      */
     public static App mInstance;
     /**
-     * Static, so one list is shared by every caller of addActivity, removeActivity and
-     * finishAllActivity.
+     * Static, so one list is shared by every caller of addActivity, removeActivity and the finish
+     * methods (finishAllActivity, finishAllActivityExcept and finishActivity).
      */
     public static ArrayList<Activity> mActivityList = new ArrayList<Activity>();
     public IWXAPI mWxApi;
@@ -152,13 +153,59 @@
 
     // 关闭Activity列表中的所有Activity
     public void finishAllActivity() {
+        // Spares nothing and matches every type, so every tracked screen is closed.
+        finishTracked(null, null);
+    }
+
+    /**
+     * 关闭Activity列表中除指定Activity之外的所有Activity
+     * <p>
+     * The spared activity is compared by reference. When it is null, or not in the list, every
+     * tracked screen is closed, just as finishAllActivity does.
+     *
+     * @param keep the screen to leave open
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        finishTracked(keep, null);
+    }
+
+    /**
+     * 关闭Activity列表中指定类型的Activity
+     * <p>
+     * A screen matches when it is an instance of the given type, so subclasses are closed as
+     * well. Passing a null type closes nothing.
+     *
+     * @param type the kind of screen to close
+     * @return how many screens were asked to finish; screens already finishing are not counted
+     */
+    public int finishActivity(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        return finishTracked(null, type);
+    }
+
+    /**
+     * Calls finish on every tracked screen that is not keep and, when type is not null, is an
+     * instance of type.
+     *
+     * @return how many screens finish was called on
+     */
+    private int finishTracked(Activity keep, Class<? extends Activity> type) {
         // Activities that are already finishing are skipped. Entries leave the list only through
         // removeActivity, which BaseActivity calls in onDestroy.
+        int count = 0;
         for (Activity activity : mActivityList) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (activity == keep || activity.isFinishing()) {
+                continue;
             }
-        }
+            if (type != null && !type.isInstance(activity)) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
     }
 
     @Override
